Error events from the player can report details that belong to an earlier error. The diagnostics map outlives a single error, so a second error with a shorter cause chain, or one that is not a renderer error, still carries the old cause, renderer and decoder entries. A decoder link without a decoder can also be paired with another link's decoder name. Each `video_native_error` event should describe only the error it reports.

The error callback writes into `diagnostics.data`, which is very probably a long-lived map on the player rather than one built per event. The `j` callback writes `decoder_initialized` into the same map, and the error path later flips it to false, which only makes sense if values persist between callbacks. The error path only ever adds keys and never clears any. So `cause_N`, `renderer_name`, `renderer_format_support` and the decoder keys from an earlier error remain until something overwrites them. The comment claims that non-renderer errors leave the renderer keys unset, but that is only true until a renderer error has been reported.

Take a concrete case. A first error is an `f2.j_2` with a four-link cause chain, so it records `cause_0` to `cause_3` and a `renderer_name`. A later plain error has a two-link chain. Today its event carries `cause_0` and `cause_1` from itself, plus the old `cause_2`, `cause_3` and `renderer_name`. That reads as a deeper chain and a renderer failure that never happened. With the fix, this event holds only `cause_0` and `cause_1` and no renderer keys.

The second problem sits inside the cause loop. Each `o2.q_2` link overwrites `decoder_mime` and `decoder_diagnostic`. It only writes `failed_decoder`, `decoder_hardware_accelerated` and `decoder_software_only` when `decoder` is non-null. Suppose an outer `o2.q_2` has a decoder and an inner one has `c` null. The event then pairs the inner link's mime and diagnostic with the outer link's decoder name and flags, a combination no single link produced. I keep the existing rule that a deeper link wins, since the comment documents it and a deeper link is closer to the root cause. When the winning link has no decoder, I drop the three decoder-detail keys so the recorded set stays consistent with that one link.

I clear the keys right after `recordSnapshot`, not before it. The snapshot should still capture the state as it stood when the error arrived. I clear only keys that the error path alone owns. `decoder_initialized` stays, because `j` sets it and this callback only overrides it when a decoder error is present. Format fields also stay, because `g` writes them as well and the error path cannot know their keys. Clearing `cause_0` through `cause_5` matches the loop's bound of six. Plain `HashMap.remove` is enough and adds no dependency on `Diagnostics`.

A test should send two errors in sequence, a renderer error with a long chain followed by a plain error with a short chain, and assert that the second emitted event lacks `renderer_name` and the higher `cause_N` keys. A second test should build a chain of an `o2.q_2` with a decoder wrapping an `o2.q_2` whose `c` is null. It should assert that `decoder_mime` comes from the inner link and that `failed_decoder` is absent. A third check should confirm that `decoder_initialized` still ends up false after any decoder error.

@@ -30,6 +30,20 @@
 
         Diagnostics diagnostics = player.diagnostics;
         HashMap data = diagnostics.data;
+
+        // Keys below describe only the error being reported; drop what an earlier error left so a
+        // shorter cause chain or a non-renderer error does not carry stale values into this event.
+        // decoder_initialized is kept, since decoder callbacks also write it.
+        data.remove("renderer_name");
+        data.remove("renderer_format_support");
+        data.remove("decoder_mime");
+        data.remove("decoder_diagnostic");
+        data.remove("failed_decoder");
+        data.remove("decoder_hardware_accelerated");
+        data.remove("decoder_software_only");
+        for (int i = 0; i < 6; i++) {
+            data.remove("cause_" + i);
+        }
 
         data.put("native_error_code", playerError.a);
 
@@ -123,11 +137,16 @@
                 data.put("decoder_initialized", Boolean.FALSE);
 
                 // When c is null, only decoder_mime and decoder_diagnostic are recorded for that
-                // link.
+                // link, and decoder details from a link nearer the top are dropped so they are not
+                // paired with this link's mime and diagnostic.
                 if (decoder != null) {
                     diagnostics.put("failed_decoder", decoder.a);
                     data.put("decoder_hardware_accelerated", decoder.g);
                     data.put("decoder_software_only", decoder.h_2);
+                } else {
+                    data.remove("failed_decoder");
+                    data.remove("decoder_hardware_accelerated");
+                    data.remove("decoder_software_only");
                 }
             }
 
